Attaching drawables leaves the tree inconsistent. When a node that already has children is added under a new parent, only that node learns the new root; everything below it keeps its old root. A node that already has a parent can also be added somewhere else and then appears in both parents' child lists while its parent link names only one of them. There is no supported way to take a child out again. Moving or attaching a subtree should keep parent, root and child lists in agreement, and a child should be removable.

Today insertChild and addChild both do the same three things. They put the drawable into this node's children, set its parent to this node and copy this.root into drawable.root. The javadoc on insertChild says it outright: the child's own children keep whatever root they already had. The class header describes parent, root and ordered child links as part of what a node holds, but nothing in the file keeps those links in step once a subtree exists before it is attached.

Take a concrete case. P has root R. B was built on its own with root null and already has a child C, also with root null. After P.addChild(B), B.root is R but C.root is still null, so anything that walks up through root from C sees a different tree than it sees from B. In a second case, B is a child of P and the code then calls Q.addChild(B). B.parent becomes Q, but P.children still holds B, so P would draw B as well, and B's parent link does not match one of the two lists that contain it.

The wanted behaviour is that attaching gives the whole attached subtree the new parent's root, that attaching a node which already has a parent first takes it out of that parent's children, and that a child can be detached on purpose. I keep the rule for which root is handed down exactly as it is: the child gets this.root, whatever that is, including null. Some other code probably sets root on the top node, and I do not want to change what root means, only how far it reaches.

For the propagation I add a public method that sets root on a node and then recurses into its children. I name it setTreeRoot instead of setRoot. The plainer name could easily already exist in a subclass with other semantics, so it is better not to risk overriding something by accident. The recursion follows the children lists, which is also the order draw code presumably follows, so every node that is drawn as part of the subtree ends up with the same root.

A recursive walk brings up cycles. Today, P.addChild(P), or attaching an ancestor below its descendant, quietly builds a loop. The new walk over children would then recurse without end. So before anything changes I walk from this node up the parent chain. If the drawable shows up there, which also covers the drawable being this node itself, I throw IllegalArgumentException. That is a new exception for a call that used to "succeed", but only for calls that produced a cyclic tree, so no sensible caller depends on it.

Detaching from the old parent is a small private helper. It removes the drawable from its parent's children and clears its parent link. I did consider having addChild refuse a node that already has a parent, which the code could also suggest. I decided against it because moving a subtree is exactly what a caller rebuilding a layout wants, and the move is cheap and unambiguous.

insertChild needs care when the node is moved within the same parent. Removing it first shifts the positions behind it, so the index has to count positions after the removal, and the javadoc says so. Today an out-of-range index makes LinkedList.add throw IndexOutOfBoundsException before anything is touched. I want that to stay true, and not have a node detached from its old parent and then fail to be inserted. So insertChild checks the index against the size the list will have after the removal, which is one less when the drawable's parent is already this node. It throws the same exception type with a message shaped like the list's own ("Index: 3, Size: 2") before detaching. The ancestor check runs before the index check, so a cyclic call reports the cycle.

removeChild returns false and changes nothing when the drawable is null or its parent is not this node, or when it is not in the children list. Otherwise it removes it, clears its parent and sets the root of the whole removed subtree to null. A detached subtree then no longer claims a root it is no longer part of, which is consistent with how a freshly built subtree looks before it is attached.

Null handling stays close to today. A null drawable passed to addChild or insertChild still ends in a NullPointerException, now before the list is touched instead of after null has been added to it. Callers that attach fresh children once, like the subclass that wraps an inner drawable and takes its size from it, see no difference. For them the old parent is null, the subtree usually has no children, and the root they receive is the same this.root as before.

Comments that these changes would make false need mending. The insertChild javadoc's remark about children keeping their old root goes. The header gains a sentence about attaching moving the subtree and handing down the root. The root field gets a short comment saying who sets it. The drawBounds, flip and color code are untouched, since the change is only about the tree links.

A test should pin down several things. With B holding C, P.addChild(B) sets both B.root and C.root to P.root. P.addChild(B) followed by Q.addChild(B) leaves P.children without B and B.parent equal to Q. With P.children being [A, B, D], P.insertChild(2, A) gives [B, D, A], because A is removed first. With three children, P.insertChild(4, X) throws IndexOutOfBoundsException and leaves X's old parent unchanged. P.addChild(P) and child.addChild(P) throw IllegalArgumentException. removeChild on a non-child returns false, and on a real child returns true and leaves the child's parent and its subtree's roots null.

@@ -4,6 +4,8 @@
  * links. Subclasses supply draw and getType. drawWithColors records the color of the shared
  * PaintPool paint in savedColor, and setupPaint later puts that color back, so it depends on
  * drawWithColors having run first. Bounds are painted only while the static debug flag is set.
+ * Attaching a child first takes it out of any previous parent and hands this node's root to the
+ * whole attached subtree; removeChild takes a child out again.
  */
 package unnamed;
 
@@ -30,6 +32,10 @@
     public float offsetY = 0.0f;
     public float paddingLeft = 0.0f;
     public float right = 0.0f;
+    /**
+     * Root of the tree this node belongs to. addChild and insertChild copy the new parent's root
+     * into the attached node and every node below it; removeChild clears it the same way.
+     */
     public BaseDrawable root;
     public Integer savedColor;
     public Integer strokeColor = Color.WHITE;
@@ -49,20 +55,63 @@
     }
 
     /**
-     * Inserts the child at the given index of children, then makes this node its parent and copies
-     * this node's current root into it; the child's own children keep whatever root they already
-     * had.
+     * Inserts the child at the given index of children, then makes this node its parent and gives
+     * this node's current root to the child and every node below it. A child that already has a
+     * parent is first removed from that parent's children, so when it is moved within this node
+     * the index counts positions after that removal. An index out of range throws
+     * IndexOutOfBoundsException before anything changes.
+     *
+     * @throws IllegalArgumentException if the child is this node or one of its ancestors
      */
     public void insertChild(int index, BaseDrawable drawable) {
+        checkNotAncestor(drawable);
+        int size = this.children.size();
+        if (drawable.parent == this) {
+            size--;
+        }
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        detachFromParent(drawable);
         this.children.add(index, drawable);
         drawable.parent = this;
-        drawable.root = this.root;
-    }
-
+        drawable.setTreeRoot(this.root);
+    }
+
+    /**
+     * Appends the child the same way insertChild does, moving it out of any previous parent.
+     *
+     * @throws IllegalArgumentException if the child is this node or one of its ancestors
+     */
     public void addChild(BaseDrawable drawable) {
+        checkNotAncestor(drawable);
+        detachFromParent(drawable);
         this.children.add(drawable);
         drawable.parent = this;
-        drawable.root = this.root;
+        drawable.setTreeRoot(this.root);
+    }
+
+    /**
+     * Removes the child from children, clears its parent and clears the root of the child and
+     * every node below it. Returns false, changing nothing, when it is not a child of this node.
+     */
+    public boolean removeChild(BaseDrawable drawable) {
+        if (drawable == null || drawable.parent != this || !this.children.remove(drawable)) {
+            return false;
+        }
+        drawable.parent = null;
+        drawable.setTreeRoot(null);
+        return true;
+    }
+
+    /**
+     * Sets root on this node and on every node below it.
+     */
+    public void setTreeRoot(BaseDrawable pRoot) {
+        this.root = pRoot;
+        for (BaseDrawable child : this.children) {
+            child.setTreeRoot(pRoot);
+        }
     }
 
     public float getHalfHeight() {
@@ -165,4 +214,19 @@
     public void setRight(float pRight) {
         this.right = pRight;
     }
+
+    private void checkNotAncestor(BaseDrawable drawable) {
+        for (BaseDrawable node = this; node != null; node = node.parent) {
+            if (node == drawable) {
+                throw new IllegalArgumentException("cannot attach a node below itself");
+            }
+        }
+    }
+
+    private void detachFromParent(BaseDrawable drawable) {
+        if (drawable.parent != null) {
+            drawable.parent.children.remove(drawable);
+            drawable.parent = null;
+        }
+    }
 }
